When the level-one courses on the home screen fail to load, the user gets a brief error message and a blank course list that offers no way to try again. An empty answer from the server leaves the same blank space with no message at all. The course list should say whether it is loading, has nothing to show or has failed, and in the last two cases let the user load again from there. Trying again should also ask for the sight-singing items if none have arrived. Courses already on screen must survive a failed load, and the error message stays.

Today initData does two things: it asks the view model for the sight-singing items, and it fetches the level-one courses through request. The course request has a success branch that passes the answer to recyclerCourse and a failure branch that only calls toast with the error's msg. Nothing in either branch leaves a lasting trace of what happened, and nothing there gives the user a way to ask again.

The failure branch keeps whatever models the list already has. That is right when courses are on screen, but on a first load there are none to keep. Say the request fails with msg "timeout". The toast shows "timeout" and fades, and recyclerCourse stays as empty as before. If the answer is a success with an empty list, setModels receives that empty list and the user sees the same blank area without even a toast. Loading, failed and genuinely empty all look alike.

The cause is that the list can only hold courses, so it has no means of expressing its own state. I want three states it can express when it has no course: loading, empty and failed. A small private enum, CourseStatus, carries the text for each and a canRetry flag, so the row's wording and its tap behaviour come from one place and cannot drift apart.

I put the status into the list as an ordinary model rather than adding a separate view over it. The adapter already maps model types to layouts with addType, so a second type fits naturally, and the fragment's layout needs no new element. For the row itself I use the platform's simple_list_item_1, which is a single text view with a known id. That keeps the whole feature inside this fragment. A dedicated layout could look nicer later, and swapping it in would touch only the type registration, the binding and the tap target.

The fetch has to become callable from a tap, so it moves out of initData into loadCourses, with the same repository call and the same nested "param" and "level" map. The order in initData stays: sight-singing first, then courses. One difference is that a model now goes into recyclerCourse synchronously, before the request is made, where previously the list was filled only from the request's callbacks. This needs the adapter to exist before initData runs. The base class probably guarantees that by calling initView first, but it is worth checking.

The rule that courses already on screen survive a failure has to hold, and the loading row must not wipe them either if a load starts again. I keep a hasCourses flag and have showCourseStatus return at once when it is true. With three courses showing and a reload that fails, the present code toasts and keeps the three; the new code toasts and also keeps the three, because neither LOADING nor FAILED gets past that check.

An empty success is different. At present it replaces every model, so a list of three courses followed by an empty answer becomes blank. I keep that meaning: the flag goes to false first, and then the EMPTY row takes the place of the courses. The user reads "暂无课程，点击刷新" instead of seeing nothing. A non-empty answer sets the flag and goes to setModels just as it does today, which also replaces the loading row.

For the first-load failure, the list now shows "课程加载中…" while the request runs. When the error arrives, the toast still shows "timeout" and the row changes to "课程加载失败，点击重试". Tapping it puts the loading row back and sends the request again. The loading state has canRetry set to false, so a tap on it does nothing, which keeps an impatient user from stacking requests. I prefer that to a separate in-flight flag, since the row already says what is allowed.

Sight-singing items arrive through mSightsingingData, and the observer only learns about what is emitted. A failure there is not something the observer is told about, so I do not give that list a failed row: a loading text could stay up forever. Still, a lost connection at start most likely hits both requests, and it would be odd for a retry to refill one half of the screen. So the observer records whether it got any items, and retryLoad asks for them again when it has none. If they are already there, a retry leaves them alone.

Both flags describe what the adapters hold, so they have to go back to false when initAdapter builds new ones. Without that, a second run of the view setup would leave hasCourses true beside an empty list, and the status row would be suppressed exactly when it is needed. Resetting at the top of initAdapter ties the flags to the adapters' lifetime. The observer sets hasSightsinging again whenever it receives a value.

The course adapter gains an onBind block, which runs for every row, courses included. It takes the model as Any, tries to read it as a CourseStatus and leaves early otherwise, so it writes nothing into course rows. Those rows get no explicit binding in the setup at present, so they are probably filled through data binding. The library should run that in addition to onBind, not in place of it, and I want to confirm this on a device by checking that course rows still show their content.

Taps stay separate as well. The status row reacts through android.R.id.text1, while courses keep their handler on R.id.roots. The login check belongs to opening a course, so a retry does not ask for one: the first load does not either, and asking somebody to sign in just to see whether the list can load would be strange. The class name, its binding and its overridden members keep their shape, so whatever creates the fragment is unaffected.

Tests should pin down the transitions with a stubbed repository. A failure on first load gives one FAILED row and the toast; tapping it gives LOADING and then the courses. An empty answer gives one EMPTY row, and tapping it sends the request again. A failure after courses have loaded leaves them in place. A tap on the loading row sends nothing. A retry asks for sight-singing items only when none have been delivered, and running initAdapter again followed by a failure shows the failed row once more.

@@ -3,12 +3,15 @@
  * and open another screen. initView sets up both list adapters first and then wires the buttons.
  * initData loads the data in two ways: sight-singing items come back through the view model's
  * mSightsingingData, which createObserve watches, and level-one courses are fetched directly
- * through request. Course taps need a login check, and sight-singing taps are gated by
+ * through request. While there is no course to show, the course list holds a single status row,
+ * and tapping it after a failure or an empty answer loads again.
+ * Course taps need a login check, and sight-singing taps are gated by
  * PublicFunction.checkCanNext.
  */
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -40,6 +43,26 @@
 class NewHomeFragment : BaseFragment<HomeViewModel, LayoutFragmentHomeBinding>() {
 
     /**
+     * What the course list says in its single row while it has no course to show. canRetry marks
+     * the states in which a tap on that row loads again.
+     */
+    private enum class CourseStatus(val text: String, val canRetry: Boolean) {
+        LOADING("课程加载中…", false),
+        EMPTY("暂无课程，点击刷新", true),
+        FAILED("课程加载失败，点击重试", true)
+    }
+
+    /**
+     * True while recyclerCourse holds real courses, which a status row must not replace.
+     */
+    private var hasCourses = false
+
+    /**
+     * True once sight-singing items have arrived, so a retry need not ask for them again.
+     */
+    private var hasSightsinging = false
+
+    /**
      * The binding is inflated on first access from the fragment's own layoutInflater.
      */
     override val binding: LayoutFragmentHomeBinding by lazy {
@@ -80,27 +103,84 @@
         mViewModel.getSightsingingDataList()
 
         //一级课程列表
+        loadCourses()
+    }
+
+    /**
+     * Fetches the level-one courses and keeps the status row in step with the request.
+     */
+    private fun loadCourses() {
+        showCourseStatus(CourseStatus.LOADING)
+
         mViewModel.request({ mViewModel.mRepository.getCourse(mapOf("param" to mapOf("level" to 1))) }, {
-            // On success the returned list replaces every model in recyclerCourse; the request
-            // body nests the level under a "param" key.
-            binding.recyclerCourse.setModels(it)
+            // On success the returned list replaces every model in recyclerCourse, and an empty
+            // one leaves the status row in their place; the request body nests the level under a
+            // "param" key.
+            if (it.isNullOrEmpty()) {
+                hasCourses = false
+                showCourseStatus(CourseStatus.EMPTY)
+            } else {
+                hasCourses = true
+                binding.recyclerCourse.setModels(it)
+            }
         }, {
-            // On failure the list keeps its previous models and only the error message is shown.
+            // On failure courses that are already shown stay; otherwise the row offers a retry.
             toast(it.msg)
+            showCourseStatus(CourseStatus.FAILED)
         })
+    }
+
+    /**
+     * Shows the status as the only row of the course list, unless real courses are there.
+     */
+    private fun showCourseStatus(status: CourseStatus) {
+        if (hasCourses) {
+            return
+        }
+        binding.recyclerCourse.setModels(mutableListOf(status))
+    }
+
+    /**
+     * Loads the courses again, and the sight-singing items too if none have arrived so far.
+     */
+    private fun retryLoad() {
+        if (!hasSightsinging) {
+            mViewModel.getSightsingingDataList()
+        }
+        loadCourses()
     }
 
     override fun createObserve() {
         // The fragment is the lifecycle owner, and each emission replaces the whole horizontal
         // list.
         mViewModel.mSightsingingData.observe(this) {
+            hasSightsinging = !it.isNullOrEmpty()
             binding.recyclerMainCourse.setModels(it)
         }
     }
 
     private fun initAdapter() {
+        // New adapters start out empty, so the flags that describe their content start over too.
+        hasCourses = false
+        hasSightsinging = false
+
         binding.recyclerCourse.linear().setup {
             addType<CourseInfo>(R.layout.item_course)
+            addType<CourseStatus>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Only the status row is filled here; course rows are left alone.
+                val status = getModel<Any>() as? CourseStatus ?: return@onBind
+                findView<TextView>(android.R.id.text1).apply {
+                    text = status.text
+                    gravity = Gravity.CENTER
+                }
+            }
+            onClick(android.R.id.text1) {
+                // Loading the list needs no login, so neither does loading it again.
+                if (getModel<CourseStatus>().canRetry) {
+                    retryLoad()
+                }
+            }
             onClick(R.id.roots) {
                 // CourseActivity opens only once the login check passes, with the tapped course's
                 // id under the "id" key.
